The AllowBluetooth policy value can only be compared by identity against its three constants. It offers no way to ask what a policy actually permits. Code that enforces provisioning has to know that "hands-free only" sits between the other two values and repeat that ordering wherever it checks. It also cannot enumerate the known values, for example to show or validate them.

The policy value should answer directly whether hands-free use is allowed and whether full Bluetooth is allowed, and whether it is at least as permissive as another value. It should also expose the set of known values in order.

Today the class is a closed set of three singletons, `disableBluetooth`, `handsFreeOnly` and `allowBluetooth`, built with codes 0, 1 and 2 and handed out by `fromCode` through `parseValue` and `fromParams`. The provisioning document keeps the parsed result in a public `allowBluetooth` field, so whatever enforces the policy later receives one of these instances, or null for an unknown code. The only thing such code can do with it is compare it with `==` against the constants. To decide whether a headset may connect, it has to write `p == handsFreeOnly || p == allowBluetooth`. That spells out the meaning of the codes outside the class that defines them.

The codes are not arbitrary labels. They form a scale: 0 forbids everything, 1 adds the hands-free profile, and 2 allows everything. The class is the natural owner of that knowledge, so I want it to answer capability questions itself.

I keep each instance's numeric level in a private final field set in the constructor next to the existing `super(n, desc)` call. I do not rely on a getter from `EnumProperty`, because I cannot be sure what it exposes or under which name. A private field named `level` is self-contained. If the superclass happens to have a field of a similar name, the private one simply shadows it. With the level in hand, the three queries are plain comparisons. `allowsHandsFree()` is `level >= handsFreeOnly.level`. `allowsFullBluetooth()` is `level >= allowBluetooth.level`. `isAtLeastAsPermissiveAs(other)` is `level >= other.level`. Writing the thresholds in terms of the constants, rather than the literals 1 and 2, keeps the meaning tied to the named values.

I considered replacing the switch in `fromCode` with a loop over a values array. That would change nothing a caller sees and is not what this task needs, so `fromCode`, `parseValue` and `fromParams` stay exactly as they are. Unknown codes still log and yield null, and non-numeric text still throws `NumberFormatException`. The new array of known values serves only the enumeration accessor. I name that accessor `knownValues()` rather than `values()`. A static `values()` could clash with a static method of the same name in `EnumProperty` if one exists, and since this is not a Java enum, the familiar name would also suggest behaviour it does not have. The accessor returns a clone so that callers cannot reorder or null out the shared array.

Initialisation order matters here. The array is declared after the three constants, so the static initialiser fills it with the fully built instances. The query methods read `handsFreeOnly.level` and `allowBluetooth.level` only at call time, after class initialisation, so they never see a half-built constant.

Some examples. For `handsFreeOnly`, `allowsHandsFree()` gives true and `allowsFullBluetooth()` gives false. For `disableBluetooth`, both give false. For `allowBluetooth`, both give true. Parsing "1" through `parseValue` still returns `handsFreeOnly`, which now also reports `isAtLeastAsPermissiveAs(disableBluetooth)` as true and `isAtLeastAsPermissiveAs(allowBluetooth)` as false. Parsing "3" still returns null, and "" from empty params still throws. A null result has no methods to call, so callers of the new queries still have to handle an unknown policy the way they do now. Passing null to `isAtLeastAsPermissiveAs` throws `NullPointerException`, and the Javadoc says so rather than the method silently choosing an answer.

The class Javadoc should also mention that the values form an ordered scale, since the new methods depend on that ordering. Nothing else in the file has to change. The element type and name remain as they are, so the wire format and the provisioning document's use of `fromParams` are untouched.

A test should check the full three-by-three table of `isAtLeastAsPermissiveAs`, the two capability queries for each constant, and that `knownValues()` returns the three constants in code order. It should also confirm that mutating the returned array does not affect a second call.

@@ -6,10 +6,15 @@
 
 /**
  * An ActiveSync element holding the policy:AllowBluetooth property.
+ * The three values form a scale from most to least restrictive, so callers
+ * can ask what a policy permits rather than compare individual constants.
  */
 public final class AllowBluetooth extends EnumProperty implements ProvisionElement {
+    private final int level;
+
     private AllowBluetooth(int n, String desc) {
         super(n, desc);
+        this.level = n;
     }
 
     /**
@@ -21,6 +26,19 @@
             "disable Bluetooth, but allow hands-free profile");
     public static final AllowBluetooth allowBluetooth = new AllowBluetooth(2,
             "allow Bluetooth");
+
+    private static final AllowBluetooth[] ALL = {
+            disableBluetooth, handsFreeOnly, allowBluetooth
+    };
+
+    /**
+     * Returns every known AllowBluetooth value, from most to least restrictive.
+     *
+     * @return A new array holding the known values in code order.
+     */
+    public static AllowBluetooth[] knownValues() {
+        return ALL.clone();
+    }
 
     /**
      * Unknown codes, such as 3 or -1, are logged and give null rather than a new instance.
@@ -63,6 +81,34 @@
         return parseValue(params.getChildCount() > 0 ? (String) params.getChild(0) : "");
     }
 
+    /**
+     * Whether a device under this policy may use the Bluetooth hands-free profile.
+     *
+     * @return true for handsFreeOnly and allowBluetooth.
+     */
+    public boolean allowsHandsFree() {
+        return level >= handsFreeOnly.level;
+    }
+
+    /**
+     * Whether a device under this policy may use Bluetooth without restriction.
+     *
+     * @return true only for allowBluetooth.
+     */
+    public boolean allowsFullBluetooth() {
+        return level >= allowBluetooth.level;
+    }
+
+    /**
+     * Compare this policy with another one.
+     *
+     * @param other The policy to compare with; must not be null.
+     * @return true if this policy permits everything the other one permits.
+     */
+    public boolean isAtLeastAsPermissiveAs(AllowBluetooth other) {
+        return level >= other.level;
+    }
+
     @Override
     public ElementType getElementType() {
         return ELEMENT_TYPE;
